Tidy up how the WebSocket transport builds its address and its TLS context. The same attempt to obtain a context is written out once per provider, each with its own pair of identical catch blocks, and null checks tie the steps together. The order of preference between providers can only be worked out by tracing that flow. The address comes from a long builder chain that splits one fixed path into several pieces. Make both easy to read, with the provider preference stated in one place. Addresses, provider order, printed errors and the fallback to the default socket factory must stay as they are.

The constructor of WebSocketTransport has one modest job with respect to TLS: get a context, initialise it, and hand its socket factory to the client when the URI is wss. The present code spends most of its length on the first step. It asks for "TLS" from "HarmonyJSSE", catches NoSuchAlgorithmException and NoSuchProviderException in two blocks that do exactly the same thing, then checks for null and repeats the whole arrangement for "AndroidOpenSSL".

The cause of the awkwardness is that a list of two names is expressed as control flow. The only thing that differs between the two attempts is the provider string, yet a reader has to compare both blocks to be sure of that. The variable that starts as null and is tested three times afterwards is there only to carry the outcome of one step into the next. Asking a third provider would mean another copy of the same lines and another null check.

The address in create has a smaller version of the same problem. A precompiled Pattern for "^http" sits in a constant, and a single statement runs a matcher, appends "/socket.io/1/", then "websocket", then "/", then the session id. Three of those pieces are literals that always appear together, so the path that matters to the server is never written down as one string. Someone searching for it would not find it.

For the providers I want an ordered array, TLS_PROVIDERS, and a loop that returns the first context it can get. Returning from inside the try removes the need for a null placeholder between attempts, and a multi-catch says once that both exceptions are treated alike. I considered catching GeneralSecurityException instead, which covers both, but naming the two expected exceptions tells the reader more. The multi-catch needs source level 7 or later, which the build probably already uses but which still has to be checked.

Initialisation stays a separate step. If init were moved into the loop, a KeyManagementException from the first provider could send the code on to the second, and that is a different policy from today's. At present a failing init is printed and the context is kept in the variable, so the later check still sees a non-null value. I keep that exactly: createSslContext prints the exception and returns the context anyway, with a comment so that nobody mistakes it for an oversight.

It is tempting to build the context only when the scheme is wss, because a ws connection never uses the factory. I leave that alone. Today the providers are consulted for every URI, and any failure is printed even for ws. Skipping the work would change what appears in the output, and this job is about readability. The scheme test therefore stays where it is in the constructor, next to the comment that explains when the default factory remains in place.

For the address, String.replaceFirst with the same "^http" expression gives the same result as the precompiled matcher, and it lets the Pattern constant and its import go. Compiling the expression on each call costs little, since create runs once for each transport. A startsWith test with a substring would also work, but it needs a branch for addresses that do not begin with http, whereas replaceFirst already leaves those untouched. The fixed path becomes one constant, WEBSOCKET_PATH, which ends in the slash that precedes the session id.

Take an https base URL and a listener whose session id is abc123. The present chain turns the leading http into ws, leaving wss, and appends the pieces to reach a URI ending in /socket.io/1/websocket/abc123. The new expression makes the same replacement and joins the whole path and the id, so it ends identically. A plain http base gives ws in both versions. Only the start of the string can match, so a later "http" within the address is not affected, and a base with a trailing slash still produces the same double slash as before.

Now take a device where "HarmonyJSSE" is not installed but "AndroidOpenSSL" is. The present code prints one NoSuchProviderException, finds the variable null, and obtains the context from the second name. The loop prints that same exception on its first pass and returns the second provider's context on the next. If neither is installed, both versions print two exceptions and end with null, so the wss check fails and the library's default factory stays. If the first is available, neither version asks the second.

SocketIOClient obtains its transport through WebSocketTransport.create, passing a base URL, itself as the listener, and the headers. That signature and the public constructor keep their parameters, so the call compiles and behaves as it does now. The new constants and both helper methods are private. The helpers are also static, which suits them, because they need nothing from the instance and are called while the constructor is still running.

The comments have to follow the code. The class description speaks of one provider and a fallback to a second, which would tie the prose to a count that now lives in the array, so it should point at TLS_PROVIDERS instead. The remark that the second provider is tried only when the first yields nothing belongs beside the array, phrased in terms of order. The note about null key and trust managers moves with the init call, because it explains arguments that look wrong at first sight.

A test should pin the address first: http and https bases with a known session id, comparing the scheme and the full path of the resulting URI, and perhaps a base with a trailing slash. It is also worth constructing a transport for a wss URI on an ordinary desktop JVM, where probably neither provider name exists, and checking that construction completes without an exception. The order of preference is harder to test without registering stand-in providers under those names, but that is possible through the standard Security class if someone wants the guarantee.

@@ -1,7 +1,7 @@
 /*
  * Carries socket frames over a WebSocket client. create turns an http or https URL into a ws or
  * wss URI ending in the socket.io websocket path and the listener's session id. The constructor
- * tries to get a TLS context from one provider, falls back to a second, and installs its socket
+ * takes a TLS context from the first entry of TLS_PROVIDERS that has one, and installs its socket
  * factory only for wss URIs. Open, message and close events are forwarded to the listener until
  * releaseListener clears it; bulk sending is not offered.
  */
@@ -15,7 +15,6 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -24,10 +23,16 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WebSocketTransport extends WebSocketClient implements Transport {
-    private static final Pattern HTTP_SCHEME_PATTERN = Pattern.compile("^http");
+    // In order of preference: a later provider is asked only when the earlier ones have no context.
+    private static final String[] TLS_PROVIDERS = {"HarmonyJSSE", "AndroidOpenSSL"};
+
+    // Follows the base URL and is itself followed by the session id.
+    private static final String WEBSOCKET_PATH = "/socket.io/1/websocket/";
 
     public static Transport create(URL url, TransportListener listener, Map<String, String> headers) {
-        URI uri = URI.create(new StringBuilder().append(HTTP_SCHEME_PATTERN.matcher(url.toString()).replaceFirst("ws")).append("/socket.io/1/").append("websocket").append("/").append(listener.getSessionId()).toString());
+        // http becomes ws, and https becomes wss.
+        String baseUrl = url.toString().replaceFirst("^http", "ws");
+        URI uri = URI.create(baseUrl + WEBSOCKET_PATH + listener.getSessionId());
         return new WebSocketTransport(uri, listener, headers);
     }
 
@@ -37,32 +42,7 @@
         super(uri, new Draft_6455(), headers);
         this.listener = listener;
 
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("TLS", "HarmonyJSSE");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        }
-        // The second provider is tried only when the first one produced no context.
-        if (sslContext == null) {
-            try {
-                sslContext = SSLContext.getInstance("TLS", "AndroidOpenSSL");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchProviderException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            if (sslContext != null) {
-                // Null key and trust managers make the context use the platform defaults.
-                sslContext.init(null, null, new SecureRandom());
-            }
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
+        SSLContext sslContext = createSslContext();
         // For ws URIs, or when no context could be built, the library's default socket factory
         // stays in place.
         if ("wss".equals(uri.getScheme()) && sslContext != null) {
@@ -130,4 +110,32 @@
         // connect reach onTransportError.
         ex.printStackTrace();
     }
+
+    // Returns null when no provider in TLS_PROVIDERS has a context.
+    private static SSLContext createSslContext() {
+        SSLContext sslContext = findSslContext();
+        if (sslContext == null) {
+            return null;
+        }
+        try {
+            // Null key and trust managers make the context use the platform defaults.
+            sslContext.init(null, null, new SecureRandom());
+        } catch (KeyManagementException e) {
+            // Only printed: the context is returned all the same, and no other provider is tried.
+            e.printStackTrace();
+        }
+        return sslContext;
+    }
+
+    // The returned context still has to be initialised.
+    private static SSLContext findSslContext() {
+        for (String provider : TLS_PROVIDERS) {
+            try {
+                return SSLContext.getInstance("TLS", provider);
+            } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
